A team leader who enters the disband command, even by a slip, loses the team at once, with no chance to back out. The command should ask for confirmation: the first use only warns the leader, and the team is disbanded only if the same leader enters the command again within 15 seconds. After that time, the next use should warn again. Non-leaders should still be rejected as today.

Once the sender has passed the earlier checks, execute goes straight to TeamDisbandUtil.handleDisband with the team, the handlers, the caches and the server. The only condition on the sender is the one the header describes: anyone who is not the leader is rejected. Nothing stands between a leader's single command and the whole disband, so a mistyped or carelessly repeated line from chat history is enough to lose a team.

I want the confirmation to be the same command entered twice. A separate confirm subcommand or an extra argument would also work, but the first needs another registered label and the second depends on how the subcommand annotation handles parameters, which I would have to check. Repeating the command needs neither, and execute keeps its signature. The prompt sits just before handleDisband, after the rejections, so someone who may not disband never sees a confirmation request and never opens one. The wording goes through Bukkit's ChatColor here, because a new configurable message would mean touching TeamConfig as well.

The state is a map from player UUID to the System.nanoTime reading of the first request. Each time a leader reaches this point, I first drop every entry that is 15 seconds old or older, then try to remove the leader's own. If nothing comes out, I record the request, send the prompt and return; if something does, the disband goes ahead. Sweeping all entries also keeps abandoned requests from piling up, and comparing nanoTime differences makes the window immune to system clock changes. A plain HashMap is enough as long as commands run on the server's main thread, which is normal for Bukkit and probably holds here.

Take a leader who enters the command at second 0 and again at second 5. Today the team is gone at second 0. With the confirmation, second 0 gives only the prompt and second 5 disbands. If the second entry comes at second 20 instead, the old request has expired, so the leader gets a fresh prompt and the team survives. Because a confirmed request is removed before handleDisband runs, a team the same player founds afterwards starts with its own prompt. The entry is tied to the player and not to the team, so a leader who somehow changes teams inside the window could confirm for the new one; that seems rare enough to accept.

TeamCommandRegistrationHandler builds this class with six arguments, and that has to keep compiling. Lombok leaves initialised final fields out of an all-args constructor, so giving the map its value at the declaration preserves that call, and the constructor comment should say so. The header and the remark about state changes need adjusting too. A test should pin down that one call never reaches handleDisband, that a second within the window does, that a late one prompts again, and that one leader's request does not confirm another's.

@@ -2,8 +2,9 @@
  * Handles the team disband subcommand for team leaders. cannotExecute first verifies, in order,
  * that the team, claim and economy handlers, their cache handlers and the claim-team service are
  * all present, before execute touches any of them. execute then finds the sender's team in the
- * team cache and rejects anyone who is not its leader. It passes the team, the handlers, their
- * caches and the server to TeamDisbandUtil.handleDisband, which carries out the disband.
+ * team cache and rejects anyone who is not its leader. The leader has to repeat the command within
+ * a short window to confirm. Only then does it pass the team, the handlers, their caches and the
+ * server to TeamDisbandUtil.handleDisband, which carries out the disband.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.relation;
 
@@ -20,16 +21,21 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.annotation.SubCommand;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 
 /**
- * Lombok generates a constructor taking the six final fields in declaration order.
+ * Lombok generates a constructor taking the six uninitialised final fields in declaration order.
  */
 @AllArgsConstructor
 public class TeamDisbandCommand {
@@ -40,6 +46,14 @@
     private final IClaimTeamService claimTeamService;
     private final Server server;
     private final Logger logger;
+
+    private static final long CONFIRM_WINDOW_SECONDS = 15L;
+
+    /**
+     * Leaders who still have to confirm, with the System.nanoTime() of their first request.
+     * Initialised here so that Lombok leaves it out of the constructor.
+     */
+    private final Map<UUID, Long> pendingDisbands = new HashMap<>();
 
     /**
      * Ends with a space because it is concatenated directly before each log message in
@@ -128,8 +142,21 @@
             return;
         }
 
-        // All state changes happen inside this call; this method itself modifies neither the cache
-        // nor the team.
+        // Expired requests are dropped first, so a request that can still be removed is a valid
+        // confirmation.
+        long now = System.nanoTime();
+        long window = TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS);
+        pendingDisbands.values().removeIf(requestedAt -> now - requestedAt >= window);
+
+        if (pendingDisbands.remove(player.getUniqueId()) == null) {
+            pendingDisbands.put(player.getUniqueId(), now);
+            player.sendMessage(ChatColor.YELLOW + "This will disband your team. Run the command again within "
+                    + CONFIRM_WINDOW_SECONDS + " seconds to confirm.");
+            return;
+        }
+
+        // All changes to the team and the caches happen inside this call; this method itself
+        // modifies neither.
         TeamDisbandUtil.handleDisband(player
                 , team
                 , teamHandler
